A task scheduled for a wall-clock deadline runs whenever the handler reaches it, however long ago that deadline passed. After the device sleeps or the handler's thread is blocked, work that only made sense near its time still executes. Callers should be able to say, when creating the future, how many milliseconds late a run may start. Past that, the task must not be called and the future should fail with a `TimeoutException` stating how late it was. Callers should also be able to read the current lateness. A negative limit is refused. Futures created without a limit behave as today.

The class is built around an absolute deadline. The constructor stores `j` in `deadlineMillis`, and `getDelay` subtracts `System.currentTimeMillis()` from it. `run`, however, never looks at that value. It takes the callback out of `result`, and if there is one it goes straight to `this.task.call()`. So the deadline says when the task becomes due, but nothing says when it stops being worth doing.

That matters because the deadline and the thing that triggers the run probably live on different clocks. An Android `Handler` delays messages on the uptime clock, which stands still in deep sleep, while the deadline is in wall-clock time. The posting itself happens outside these lines, probably in the object handed to `CallbackFutures.getFuture`, so I treat this as likely. A blocked handler thread has the same effect without any sleep: the message waits its turn, and the run starts late.

Take a deadline of 1,000,000 ms and a run that starts when the clock reads 1,600,000. Today `run` finds the callback, calls the task and passes its result to `callback.set`, ten minutes after the moment the caller had in mind. With a limit of 5,000 ms, the lateness is 600,000, which exceeds the limit, so the task is not called and the callback receives a `TimeoutException` carrying both numbers. If the clock reads 1,003,000 instead, the lateness is 3,000 and the task runs exactly as it does now.

The check belongs in `run`, after the callback has been taken and before the task is called. Doing it earlier, at construction or when the message is posted, would be useless, since the delay builds up afterwards. Doing it before `getAndSet` would open a gap: two concurrent runs could both decide that the task is too late, and I would still need the atomic take to choose which of them reports it. Once the callback is in hand, only one run can own the outcome, whether that is a result, a task failure or an expiry.

Callers could put the check inside their own `Callable`, but each of them would have to carry the deadline a second time and invent its own way of signalling a skip. The future already holds the deadline and the callback, so it is the natural owner of the rule.

I considered cancelling the future for a late run, but I prefer a failure. Cancellation reads as somebody's decision to withdraw the work, and `isCancelled` would then report something nobody asked for. A `TimeoutException` through `setException` uses the route by which task exceptions already arrive, and the type is already imported. There is one ambiguity to keep in mind: the timed `get` can also throw `TimeoutException` when the wait itself runs out. An expired task should reach the caller wrapped in an `ExecutionException`, as is usual for a future's failure, so the two are probably easy to tell apart, though that depends on the delegate.

The existing three-argument constructor has to keep its meaning, so it delegates to a new one with an unlimited value. I use `Long.MAX_VALUE` for that, because no lateness can be greater than it and `run` then needs no special branch. The new constructor must assign the limit before it builds `future`, since that step hands `this` to another object, and a run started from there must not read an unset zero. A limit of zero is legal but strict: any run that starts even one millisecond late fails. A negative limit would reject a run that starts exactly on time, which is never sensible, so it is refused with an `IllegalArgumentException` before the deadline is stored or the future is built.

The comparison is strictly greater than, so a run exactly 5,000 ms late with a 5,000 ms limit still goes ahead. If the wall clock is moved back, the lateness may be negative; that is also within any limit, and the task runs. If the clock is moved forward, the task can look later than it really is. I accept that, because the deadline is itself defined on that clock, and measuring lateness on another one would make the two disagree.

I expose the lateness as a small public method and have `run` use it, so callers and the check share one definition. It is the opposite of the delay in milliseconds, positive once the deadline has passed. The class comment and the comment in `run` also need a sentence each, since both describe how the future completes and would otherwise leave out the new outcome.

Tests should pin down four things. A run far beyond the limit never calls the task and fails the future with a `TimeoutException`. A run within the limit delivers the task's result. A future built with three arguments still runs its task with a deadline long in the past. A negative limit throws from the constructor. Deadlines set well away from the current time on either side of the limit avoid flakiness; the exact boundary is hard to hit, because the clock is read directly.

@@ -3,6 +3,9 @@
  * in milliseconds. Completion state lives in a callback-backed future built at construction. run
  * hands the task's result or exception to a Callback held in result, and get, isDone, cancel and
  * isCancelled read that future.
+ *
+ * A future may carry a limit on how late its run may start. A run that starts later than that does
+ * not call the task and completes the future with a TimeoutException instead.
  */
 package com.example.core.ui;
 
@@ -16,7 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
+    /** Lateness limit of a future whose task runs however long ago its deadline passed. */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public final long deadlineMillis;
+    /** How many milliseconds after deadlineMillis a run may still start and call the task. */
+    public final long maxLatenessMillis;
     public final WeakCompleterFuture future;
     public final AtomicReference result = new AtomicReference(null);
     public final Callable task;
@@ -26,7 +34,23 @@
      * subtracts the current time from it.
      */
     public HandlerScheduledFuture(Handler handler, long j, Callable callable) {
+        this(handler, j, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * As above, but the task is only called if run starts at most maxLatenessMillis after j. A later
+     * run fails the future with a TimeoutException. Zero allows no lateness at all, and
+     * NO_LATENESS_LIMIT allows any.
+     *
+     * @throws IllegalArgumentException if maxLatenessMillis is negative
+     */
+    public HandlerScheduledFuture(Handler handler, long j, Callable callable, long maxLatenessMillis) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException("maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
+        // Both limits are set before the future is built, because building it hands out this.
         this.deadlineMillis = j;
+        this.maxLatenessMillis = maxLatenessMillis;
         this.task = callable;
         this.future = CallbackFutures.getFuture(new AttendanceDaoImpl(this, handler, callable));
     }
@@ -55,6 +79,14 @@
         return timeUnit.convert(this.deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Milliseconds by which the deadline has passed on the System.currentTimeMillis clock. Negative
+     * while the deadline is still ahead.
+     */
+    public final long getLatenessMillis() {
+        return System.currentTimeMillis() - this.deadlineMillis;
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.future.isCancelled();
@@ -74,9 +106,16 @@
     public final void run() {
         // getAndSet(null) takes the callback atomically, so the task runs at most once per stored
         // callback, and a later or concurrent run finds null and does nothing. Exceptions thrown
-        // by call go to setException; Errors are not caught.
+        // by call go to setException; Errors are not caught. A run past the lateness limit takes the
+        // callback too, but fails it without calling the task.
         Callback callback = (Callback) this.result.getAndSet(null);
         if (callback != null) {
+            long lateness = getLatenessMillis();
+            if (lateness > this.maxLatenessMillis) {
+                callback.setException(new TimeoutException("Task not run: started " + lateness
+                        + " ms after its deadline, limit is " + this.maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 callback.set(this.task.call());
             } catch (Exception e) {
